The date parsing helpers are always lenient. An out-of-range field rolls over instead of failing, and text after the pattern is silently ignored. For card expiries this means a mistyped month such as "13-2027" becomes January of the following year instead of being rejected. The same applies to stored date-time strings that carry stray trailing characters.

I would like an opt-in strict mode for these helpers and for the expiry conversion. In strict mode, malformed or out-of-range text yields the usual "no result" value. Existing callers should keep today's lenient behaviour unless they ask for strict.

Today the two parse helpers, getFormattedDateTimeWithSecondsAsDate and getFormattedDateTimeAsDate, build a SimpleDateFormat with Locale.ENGLISH and call parse(String). They print the parsed date, and on ParseException they print the stack trace and return null. Their own comment already admits the weakness. Parsing reads from the start of the string and may ignore trailing text, and the formatter is lenient by default, so out-of-range fields roll over. getShortDateExpiry has the same weakness. It parses with Constants.FORMAT_CC_EXPIRY_FULL_YEAR and reformats with Constants.FORMAT_CC_EXPIRY_SHORT_YEAR. Every exception is caught and turned into an empty string, but a nonsense month never raises anything, because the lenient calendar accepts it.

The cause is simply that nothing ever calls setLenient(false). Nothing checks how far the parser got, either. parse(String) only fails when the pattern cannot be matched from the start of the string. If the pattern matches a prefix, the rest of the string is discarded without comment.

Take the expiry case with concrete values. The existing test expects "07-2027" to become "07/27", so the full-year pattern is probably month-dash-four-digit-year and the short one month-slash-two-digit-year. Under the present lines, "13-2027" parses as month 13 of 2027, which the lenient calendar turns into January 2028, and the result is probably "01/28". An input like "07-2027x" stops after the year, returns the July date, and gives "07/27" as if nothing were wrong. Neither output looks like an error, and a card summary built from it would show a plausible but wrong expiry.

I do not want to make the existing methods strict. LoginActivity parses its stored last-sync time through getFormattedDateTimeAsDate. CustomerCC builds its display text through getShortDateExpiry. The current tests pin "07/27" and "" for two inputs. Tightening the single-argument methods would silently change what those callers get for any input that today happens to roll over or carry trailing text. So the single-argument forms stay exactly as they are, printing and all. The strictness is opt-in through overloads that take a boolean strict.

The core of the change is one public helper, parseDate(String value, String format, boolean strict), placed at the end of the class. It mirrors the existing getFormattedDateTime(Date, String format), which already lets callers supply their own pattern, so taking a pattern here fits the file. It returns null for empty or null text, using TextUtils.isEmpty just like the other parse helpers. It creates a fresh SimpleDateFormat per call, so the class's thread-safety story is unchanged. It sets lenient to the opposite of strict and parses with a ParsePosition starting at 0. That needs a new import of java.text.ParsePosition.

Using parse(String, ParsePosition) instead of parse(String) matters for two reasons. First, it exposes the index where parsing stopped. In strict mode I require that index to equal value.length(), which is what rejects trailing text. Second, it signals failure by returning null instead of throwing. With lenient off, an out-of-range field makes the internal calendar computation fail, and the parser reports that as a null result. So the strict path needs no try/catch and prints no stack traces for what is, in strict use, an expected outcome rather than a bug.

Simply calling setLenient(false) inside the old methods would have been the smallest step, but it fixes only half the problem. "07-2027x" would still pass, because the trailing character is never looked at. A separate validation method that callers run before parsing would also work. However, it would parse every string twice and leave room for the two checks to disagree, so folding the check into the parse is cleaner.

The two overloads, getFormattedDateTimeWithSecondsAsDate(String, boolean) and getFormattedDateTimeAsDate(String, boolean), delegate to the existing single-argument method when strict is false. That way "not strict" means byte-for-byte today's behaviour, including the println and the stack trace on failure, rather than an approximation of it. When strict is true they call parseDate with Constants.FORMAT_DATETIME_FULL or Constants.FORMAT_DATETIME respectively. getShortDateExpiry(String, boolean) follows the same shape. When not strict it returns the old method's result. When strict it parses through parseDate with the full-year pattern, returns "" on null, and otherwise formats with the short-year pattern. This keeps the empty-string contract the method already documents.

With the new lines, getShortDateExpiry("13-2027", true) gets null from parseDate and returns "". getShortDateExpiry("07-2027x", true) stops one character short of the string's length and also returns "". getShortDateExpiry("07-2027", true) consumes the whole string and returns "07/27", the same as the lenient path. The single-argument calls still give "01/28" and "07/27" for the two bad inputs, exactly as now. For the date-time overloads, a stored value with an impossible field, such as an hour of 25, would probably roll into the next day today. Strict mode returns null for it instead.

On edge cases: null and empty text give null from parseDate and "" from the strict expiry overload, so null input in strict mode is handled without relying on a caught exception. An invalid pattern passed to parseDate makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same as the formatting overload with a caller-supplied pattern, and the javadoc says so. In the strict expiry overload the pattern comes from Constants and is probably valid, so I do not wrap it in the old catch-all. Strictness does not make SimpleDateFormat check digit counts: a four-letter year field still accepts a shorter number as a literal year. I leave that alone, since it is not a roll-over and not trailing text, and the javadoc makes no claim about it.

Two comments become incomplete and need mending. The comment above getFormattedDateTimeWithSecondsAsDate now points out that the strict overloads can reject both roll-over and trailing text, and it refers to parseDate. The comment on getShortDateExpiry keeps its description and adds that parsing is lenient, so an out-of-range month rolls into the next year unless strict is passed. Nothing else in the formatting methods, getCurrentDateWithTimezone or addMinutesToDate is touched.

Tests should pin the new behaviour while keeping the existing assertions intact. getShortDateExpiry("13-2027", true) and getShortDateExpiry("07-2027x", true) should both give "". getShortDateExpiry("07-2027", true) should give "07/27". getShortDateExpiry("2027/07", true) should give "", as the lenient form already does, and getShortDateExpiry(null, true) should give "". parseDate with strict false should still accept trailing text and roll fields over, which documents that the flag is what makes the difference. Both strict date-time overloads should return null for empty input and for input with an extra trailing character.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +43,8 @@
 
     /**
      * SimpleDateFormat.parse reads from the start of the string and may ignore trailing text. It
-     * is lenient by default, so out-of-range fields roll over instead of failing.
+     * is lenient by default, so out-of-range fields roll over instead of failing. The overloads
+     * that take a strict flag can reject both cases instead; see parseDate.
      */
     public static Date getFormattedDateTimeWithSecondsAsDate(String mDateValues) {
         if (TextUtils.isEmpty(mDateValues)) {
@@ -61,6 +63,18 @@
 
     }
 
+    /**
+     * Same as getFormattedDateTimeWithSecondsAsDate(String) when strict is false. When strict is
+     * true, the whole text must match Constants.FORMAT_DATETIME_FULL with every field in range,
+     * otherwise null is returned.
+     */
+    public static Date getFormattedDateTimeWithSecondsAsDate(String mDateValues, boolean strict) {
+        if (!strict) {
+            return getFormattedDateTimeWithSecondsAsDate(mDateValues);
+        }
+        return parseDate(mDateValues, Constants.FORMAT_DATETIME_FULL, true);
+    }
+
     public static Date getFormattedDateTimeAsDate(String mDateValues) {
         if (TextUtils.isEmpty(mDateValues)) {
             return null;
@@ -78,6 +92,18 @@
 
     }
 
+    /**
+     * Same as getFormattedDateTimeAsDate(String) when strict is false. When strict is true, the
+     * whole text must match Constants.FORMAT_DATETIME with every field in range, otherwise null
+     * is returned.
+     */
+    public static Date getFormattedDateTimeAsDate(String mDateValues, boolean strict) {
+        if (!strict) {
+            return getFormattedDateTimeAsDate(mDateValues);
+        }
+        return parseDate(mDateValues, Constants.FORMAT_DATETIME, true);
+    }
+
     public static String getFormattedTime(Date date) {
 
         DateFormat formatter = new SimpleDateFormat(Constants.FORMAT_TIME, Locale.ENGLISH);
@@ -93,7 +119,8 @@
 
     /**
      * Rewrites an expiry such as month-dash-four-digit-year into month-slash-two-digit-year. Any
-     * failure, including null input, is caught and yields an empty string.
+     * failure, including null input, is caught and yields an empty string. Parsing is lenient, so
+     * an out-of-range month rolls into the next year; pass strict to reject it instead.
      */
     public static String getShortDateExpiry(String fullYearExpiry) {
 
@@ -113,6 +140,23 @@
         return shortYearDate;
     }
 
+    /**
+     * Same as getShortDateExpiry(String) when strict is false. When strict is true, an expiry
+     * with an out-of-range month or with trailing text yields an empty string, as does null or
+     * empty input.
+     */
+    public static String getShortDateExpiry(String fullYearExpiry, boolean strict) {
+        if (!strict) {
+            return getShortDateExpiry(fullYearExpiry);
+        }
+        Date valDate = parseDate(fullYearExpiry, Constants.FORMAT_CC_EXPIRY_FULL_YEAR, true);
+        if (valDate == null) {
+            return "";
+        }
+        DateFormat shortYear = new SimpleDateFormat(Constants.FORMAT_CC_EXPIRY_SHORT_YEAR, Locale.ENGLISH);
+        return shortYear.format(valDate);
+    }
+
     public static Date getCurrentDateWithTimezone(String timeZoneId) {
 
         Calendar calendar = Calendar.getInstance();
@@ -133,4 +177,29 @@
         return cal.getTime();
     }
 
+    /**
+     * Parses text with the caller's pattern and returns null for empty or unparseable text. When
+     * strict is false, fields roll over and trailing text is ignored, as with the other parse
+     * helpers. When strict is true, out-of-range fields are rejected and the whole text must be
+     * consumed by the pattern. As with getFormattedDateTime(Date, String), an invalid pattern
+     * makes the SimpleDateFormat constructor throw IllegalArgumentException.
+     */
+    public static Date parseDate(String value, String format, boolean strict) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(format, Locale.ENGLISH);
+        simpledateformat.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date datVal = simpledateformat.parse(value, position);
+        if (datVal == null) {
+            return null;
+        }
+        if (strict && position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return datVal;
+    }
+
 }
